The debug screen misbehaves whenever more than one instance of it is alive, for example when it is opened again while an earlier one is still in the back stack. Every live receiver inserts each broadcast into the one static buffer, so the newest screen shows each message twice and the log file gets it written twice. The start/stop weight records also end up wrong: the new screen starts before the old one stops, so the last record sent is weight 0 while a debug screen is on top. Each message should be shown and logged once, and the weight should stay 1 for as long as any debug screen is started.

Today the class keeps a single public static StringBuffer, debugStringBuffer, and each onCreate replaces it with a fresh buffer. The receiver is registered in onCreate and only unregistered in onDestroy, so an instance keeps receiving broadcasts for its whole life, including while it is stopped behind another screen. The receiver does not own a buffer of its own: it inserts into whatever debugStringBuffer points at when the broadcast arrives.

That is fine while there is exactly one instance. With two, say an older A still in the back stack and a newer B on top, both receivers match the same action. A message "abc" is then inserted twice into the static buffer, which by now is B's buffer. B shows "abcabc". Both runnables then call FileLogger.writeToFile with the same folder and file name, each with the buffer as it stands right after its own insert, so the file receives the message twice. A's text view also shows B's buffer, not anything of its own. The number of copies grows with the number of live instances.

The weight records have a related ordering problem. onStart always enqueues weight 1 and onStop always enqueues weight 0. When B is launched over A, the platform runs A's onPause, then B's onCreate and onStart, and only afterwards A's onStop. So the queue receives 1 from B and then 0 from A, and the last word is 0 although a debug screen is in front. Going back has the same shape: A's onStart sends 1, then B's onStop sends 0. The counterpart is probably expecting the latest record to describe whether the debug screen is showing, so it ends up in the wrong state in both directions.

For the buffer I give each instance its own messageBuffer, created in onCreate before registration, and make the receiver and its runnable use only that. The static debugStringBuffer stays public and keeps pointing at the newest instance's buffer, because it is assigned from messageBuffer in onCreate. Anything that reads the static field still sees the buffer of the latest created screen, as before, but that buffer now gets each message exactly once. I considered dropping the static field or making it private, but it is public and other code may read it, so I only change what it is fed by.

Separate buffers alone would not stop the double file write; each instance would now write its own buffer, still twice per message. So only one instance should mirror to the file. I add a static logWriter reference. onStart sets it to the instance being started, which means the screen on top is the writer, and when B finishes and A restarts, A's onStart takes it back before B's onStop and onDestroy run. onDestroy clears it only when it still points at the instance being destroyed, so a late onDestroy of B does not wipe out A's claim, and the static reference does not keep a destroyed activity around.

There is one gap: if the writer is destroyed while another instance is stopped and never restarted, logWriter would be null and nobody would write. To cover that, the runnable claims the role when logWriter is null before deciding whether to write. The text view and the Log.e line still run for every instance, since each screen should still show what it received; only the file write sits behind the writer check. The write stays inside the existing try block, so a failure while building the path from DevicePrefs is still caught and logged as today.

Why not simply move registration into onStart and onStop, so only a started screen listens? That would change what a screen shows when the user comes back to it: messages that arrived while it was stopped would be missing, whereas today they are kept. It would also not fix the overlap window between B's onStart and A's onStop. The writer reference keeps all current display behaviour and fixes only the duplication.

For the weight records I count started instances in a static startedCount. onStart increments it and sends weight 1 only when it reaches 1, that is, when the first debug screen starts. onStop decrements it, guarded so it never drops below zero, and sends weight 0 only when it reaches 0 from a decrement. Lifecycle callbacks all run on the main thread, so a plain int is enough and no synchronisation is needed. The runnable that reads and claims logWriter also runs on the main thread through runOnUiThread, so that field needs none either.

Walking the earlier example through the new code: A starts, count goes 0 to 1, weight 1 is sent and A is the writer. B starts, count 2, nothing sent, B becomes the writer. A stops, count 1, nothing sent. The last record is still the 1 from A's start, which matches a visible debug screen. A broadcast "abc" now leaves A's buffer as "abc" and B's as "abc", and only B writes "abc......\r\n" to the file. When B finishes, A starts (count 2, A is the writer again), B stops (count 1), B is destroyed and leaves logWriter alone. When the user leaves A, count goes to 0 and weight 0 is sent.

A configuration change on a single screen behaves as before: the old instance stops first, count goes 1 to 0 and weight 0 is sent, then the new instance starts and weight 1 follows. That pair of records already happened today, so I leave it; suppressing it would need knowledge of whether the restart is a rotation, which is a separate concern.

The record contents do not change: channel 0x09, code 1, version 4, a timestamp from System.currentTimeMillis and the weight. Since onStart and onStop now both build the same record and differ only in weight, I move construction into a private sendWeightRecord(int weight) helper rather than keeping two copies beside the new counting logic. setWeight is already called with int literals, so passing an int parameter is the same call.

Several comments become false and need mending. The file header says the buffer is shared and that onStart and onStop each always enqueue a record. The doc on debugStringBuffer says it holds messages since the latest instance was created, which is still true, but it should say that the field points at that instance's own buffer. The comment in onCreate should mention that the static field follows the new buffer. The onStart comment about pairing with onStop needs to describe the counting instead.

Nothing that TestActivity relies on changes: it still starts DebugActivity by class, and the existing test only checks that the intent's component names this class. The file path, file name, marker text and broadcast action all stay as they are.

A test should pin down the record sequence with two overlapping instances: starting a second instance and then stopping the first should enqueue only the first weight 1, and weight 0 should come only after the last started instance stops. It should also send one broadcast with two live instances and check that the newest instance's text is the message once, not twice, and that only one instance reaches the file write.

@@ -1,9 +1,11 @@
 /*
  * Shows debug text that arrives by broadcast and mirrors it to a log file, and enqueues a weight
- * record on SendHandler when the screen starts and stops. The receiver registered in onCreate
- * inserts each message at the front of a shared buffer. On the UI thread it then shows the whole
- * buffer and writes it under a folder named after the stored device id. onStart enqueues a record
- * with weight 1 and onStop one with weight 0, both on channel 0x09 with code 1 and version 4.
+ * record on SendHandler when debug screens start and stop. The receiver registered in onCreate
+ * inserts each message at the front of the instance's own buffer. On the UI thread it then shows
+ * the whole buffer, and the one instance that owns the log writes it under a folder named after
+ * the stored device id. A record with weight 1 is enqueued when the first instance starts and one
+ * with weight 0 when the last started instance stops, both on channel 0x09 with code 1 and
+ * version 4.
  */
 package com.melrotro.android.vibyte.ui.test;
 
@@ -28,11 +30,25 @@
 public class DebugActivity extends BaseActvity {
 
 	/**
-	 * Static, and replaced in each onCreate, so it holds only messages received since the latest
-	 * instance was created. The newest text comes first because each message is inserted at index
+	 * Static, and pointed at the new instance's own buffer in each onCreate, so it holds only
+	 * messages received since the latest instance was created. Older instances fill their own
+	 * buffers, not this one. The newest text comes first because each message is inserted at index
 	 * 0.
 	 */
 	public static StringBuffer debugStringBuffer;
+	/**
+	 * Number of instances between onStart and onStop. Only changed on the main thread.
+	 */
+	private static int startedCount = 0;
+	/**
+	 * The instance that mirrors messages to the log file, so a message that reaches several live
+	 * instances is written only once.
+	 */
+	private static DebugActivity logWriter;
+	/**
+	 * Messages received by this instance since it was created, newest first.
+	 */
+	private StringBuffer messageBuffer;
 	// 文本
 	TextView textView;
 	BleMessageManagerBase messageManager;
@@ -50,23 +66,31 @@
 				// A broadcast without the extra still refreshes the view and the log below, using
 				// the unchanged buffer.
 				if (txValue != null) {
-					debugStringBuffer.insert(0, txValue);
+					messageBuffer.insert(0, txValue);
 				}
 				runOnUiThread(new Runnable() {
 
 					public void run() {
 
 						try {
-							Log.e(TAG, "调试信息:" + debugStringBuffer);
-							textView.setText(debugStringBuffer.toString());
-							// Writes the full buffer each time, not just the new message, followed
-							// by a marker line. The folder name depends on the device id loaded
-							// from DevicePrefs.
-							FileLogger.writeToFile(TAG,
-									"/sdcard/_vibyte_" + DevicePrefs
-											.getInstance(DebugActivity.this.getApplication())
-											.loadDevice().getId() + "/", "debugLog.txt",
-									debugStringBuffer.toString() + "......\r\n");
+							Log.e(TAG, "调试信息:" + messageBuffer);
+							textView.setText(messageBuffer.toString());
+							// A message reaches every live instance, so only the log writer
+							// mirrors it to the file. If the writer was destroyed while this
+							// instance stayed in the background, this instance takes over.
+							if (logWriter == null) {
+								logWriter = DebugActivity.this;
+							}
+							if (logWriter == DebugActivity.this) {
+								// Writes the full buffer each time, not just the new message,
+								// followed by a marker line. The folder name depends on the
+								// device id loaded from DevicePrefs.
+								FileLogger.writeToFile(TAG,
+										"/sdcard/_vibyte_" + DevicePrefs
+												.getInstance(DebugActivity.this.getApplication())
+												.loadDevice().getId() + "/", "debugLog.txt",
+										messageBuffer.toString() + "......\r\n");
+							}
 						} catch (Exception e) {
 							// Any failure while refreshing or writing, including one while
 							// building the path from the stored device, is only logged, so the
@@ -89,8 +113,9 @@
 		setHeadTitle("调试信息");
 
 		// Must exist before the receiver is registered on the next line, because onReceive inserts
-		// into it.
-		debugStringBuffer = new StringBuffer();
+		// into it. The static field follows the newest instance's buffer.
+		messageBuffer = new StringBuffer();
+		debugStringBuffer = messageBuffer;
 
 		// 注册广播
 		registerReceiver(UARTStatusChangeReceiver, makeGattUpdateIntentFilter());
@@ -102,34 +127,34 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Paired with the record sent in onStop, which differs only in its timestamp and its
-		// weight (1 here, 0 there).
-		WeightRecord record = new WeightRecord();
-		record.setChannel(0x09);
-		record.setCode(1);
-		record.setVersion(4);
-
-		record.setTimestamp(System.currentTimeMillis());
-
-		record.setWeight(1);
-		SendHandler.getInstance().enqueueController(record);
+		logWriter = this;
+		startedCount++;
+		// Only the first started instance reports weight 1. A new instance starts before the one
+		// it covers stops, so a record per instance would end on 0 while a screen is showing.
+		if (startedCount == 1) {
+			sendWeightRecord(1);
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		WeightRecord record = new WeightRecord();
-		record.setChannel(0x09);
-		record.setCode(1);
-		record.setVersion(4);
-		record.setTimestamp(System.currentTimeMillis());
-		record.setWeight(0);
-		SendHandler.getInstance().enqueueController(record);
+		// Weight 0 is reported only when no debug screen remains started.
+		if (startedCount > 0) {
+			startedCount--;
+			if (startedCount == 0) {
+				sendWeightRecord(0);
+			}
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Another instance may already have taken over the log in its onStart.
+		if (logWriter == this) {
+			logWriter = null;
+		}
 		try {
 			// Unregistering a receiver that is not registered throws, so the exception is caught
 			// and logged and destruction goes on.
@@ -137,6 +162,20 @@
 		} catch (Exception e) {
 			Log.e(TAG, e.toString());
 		}
+	}
+
+	/**
+	 * Enqueues a weight record on channel 0x09 with code 1 and version 4, stamped with the current
+	 * time.
+	 */
+	private void sendWeightRecord(int weight) {
+		WeightRecord record = new WeightRecord();
+		record.setChannel(0x09);
+		record.setCode(1);
+		record.setVersion(4);
+		record.setTimestamp(System.currentTimeMillis());
+		record.setWeight(weight);
+		SendHandler.getInstance().enqueueController(record);
 	}
 
 	/**
